The Mine tab test checks pull-to-refresh only by waiting for the new name and identity at the start of the profile. It never shows that the name stays old until the pull. It never checks that the other fields survive the reload, or that a second pull reloads again. A stale, partial or one-time refresh could pass unnoticed. The refresh checks should cover these cases.

Today the test posts a new username through personal/save_info, then pulls the frame's view down by 400. It then waits until profile(main) starts with "王晓明 业主". The comment above the pull says the saved name shows only after the pull, but nothing checks the "only". If the tab kept reloading from the server by itself, the test would still pass. The wait also checks only the first two fields. A reload that blanked the money or the integral would still leave a string beginning "王晓明 业主", and the test would move on to the rows.

I want the refresh checks to pin down three things the comments already promise. Before the pull, the tab still shows the profile it first loaded. After the pull, the whole profile matches the resident with only the name changed. A later pull reloads again rather than refreshing once. I prefer exact comparisons with profile over widening the startsWith prefix. The helper already joins all six text views, so a full string catches a changed or missing field anywhere. A longer prefix would still leave the tail unchecked.

Take the first example. Right after the post and before the pull, the tab should still read "王小明 业主 男 13800000001 ￥500.00 120", the same string the opening wait accepted. An immediate assertEquals against that string makes the "only after the pull" claim a real check. After the pull, the existing wait still waits for "王晓明 业主" at the start. Only then do I assert the full "王晓明 业主 男 13800000001 ￥500.00 120". A reload that emptied the money view would now produce "王晓明 业主 男 13800000001  120" and fail, where before it passed. I keep the startsWith wait unchanged and put the stricter assertion after it. That way the test still waits out the network round trip, but a partial profile fails instead of being waited out.

For the second pull, I post the first name "王小明" back and pull the same view again. Then I wait until the profile equals the original resident string. This proves a second pull reloads as well. It also leaves the resident's name as the opening wait expects, which probably matters if the server data is shared between runs. The second pull only starts once the first reload is visible, so the refresh from the first pull has probably finished by then.

The row loop, the logout dialog and the visitor part stay as they are. They read the profile only after switching to the visitor's Mine tab, so the restored name does not touch them. No new imports are needed: assertEquals, post, pull and waitFor are already used in the file in the same way. I also update the comment above the pull so it states the check that now follows it.

@@ -52,9 +52,18 @@
 
         // a name saved elsewhere shows once the tab is pulled down
         post("personal/save_info", "username", "王晓明");
-        // The name saved through the API shows only after the pull makes the tab reload.
+        // The name saved through the API shows only after the pull makes the tab reload, so until
+        // then the tab still shows the profile it loaded first.
+        assertEquals("王小明 业主 男 13800000001 ￥500.00 120", profile(main));
         pull(main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView(), 400);
         waitFor("the refreshed profile", () -> profile(main).startsWith("王晓明 业主"));
+        // The reload changes only the name; the other five fields come back as they were.
+        assertEquals("王晓明 业主 男 13800000001 ￥500.00 120", profile(main));
+
+        // pulling a second time reloads again, here bringing back the first name
+        post("personal/save_info", "username", "王小明");
+        pull(main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView(), 400);
+        waitFor("the profile refreshed again", () -> profile(main).equals("王小明 业主 男 13800000001 ￥500.00 120"));
 
         String opened = "";
         for (int row : new int[]{R.id.ll_mine_add_money, R.id.ll_mine_collection, R.id.ll_address, R.id.ll_set, R.id.ll_opinion,
